When a segmentation, or the mapping of its outcome, fails with an exception, the transaction state keeps the temporary stack base set up for that segmentation. The caller's stack base should be back in place on failure as well as on success, so that later work on the same state reads the right stack positions.

Before running the segmentation, executeProcess saves the caller's base from state.getStackBase(), calls resetStackBase() and lets AbstractTestGroupSet.setupStack prepare the stack. The saved value only goes back through state.setStackBase(stackBase) after both executeSegmentation and mappings_.map have returned normally. If setupStack, executeSegmentation or map throws, control leaves before that call and the state keeps the base meant for the segmentation. The state is passed in by the caller and outlives this method, so anything that goes on using it after the failure probably resolves stack positions against the wrong base.

I put the three calls that depend on the temporary base inside a try and restore the base in its finally. Repeating setStackBase in exception handlers would be the alternative, but that needs one copy per exception type and still misses unchecked exceptions. The try starts right after resetStackBase(), so a failing setupStack is covered too. The outcome variable has to be declared ahead of the try because the trace below still reads outcome.getName(); it is always assigned when the block completes normally, so it needs no dummy initial value.

Take a caller whose base is 12. If the segmentation succeeds, the base is 12 again before the trace is written, both now and afterwards. If executeSegmentation throws, the present lines never hand 12 back and the state stays on whatever base was set for the segmentation; with the finally, setStackBase(12) runs and the same exception then carries on outwards. Should setStackBase itself throw during a failure, its exception would replace the first one, which I accept for a plain restore.

This restores the base only. Whether entries left on the stack by a half-finished segmentation matter still has to be checked separately. I also state the guarantee in the method's Javadoc, since callers can then rely on it. A test should use a segmentation that throws and a mapping that throws, give the state a non-default base, and assert that getStackBase() returns that base after the exception, alongside the normal case.

@@ -62,6 +62,10 @@
     }
     
     /**
+     * Executes the segmentation, maps its outcome and then executes the process
+     * connected to that outcome. The stack base of the state is restored once the
+     * segmentation and mapping are done, whether they succeed or fail.
+     *
      * @see com.zalmeto.stratman.processflow.threads.SimpleProcess#executeProcess(ITransactionState, boolean)
      */
     public void executeProcess(ITransactionState state, boolean p_trace) throws ExecutionException {
@@ -74,12 +78,17 @@
             // deal with the stack.
             int stackBase = state.getStackBase();
             state.resetStackBase();
-            // need to setup the stack for a segmentation.
-            AbstractTestGroupSet.setupStack(state);
+            IRuntimeOutcome outcome;
+            try {
+                // need to setup the stack for a segmentation.
+                AbstractTestGroupSet.setupStack(state);
 
-            IRuntimeOutcome outcome = segmentation_.executeSegmentation(state, p_trace);
-            mappings_.map(state, outcome);
-            state.setStackBase(stackBase);
+                outcome = segmentation_.executeSegmentation(state, p_trace);
+                mappings_.map(state, outcome);
+            } finally {
+                // the caller's stack base must come back even after a failure.
+                state.setStackBase(stackBase);
+            }
             if (p_trace) {
                 IFormatString format = TraceHelper.instance().getFormatString("SegmentationTrace");
                 format.setValue("Outcome", outcome.getName());
